The clock view always splits touches at a fixed point: the bottom sixth of its height opens the clock app and everything above opens the clock activity or the system alarms. Layouts differ, though. A clock with a tall date line or a compact single-line clock has its bottom text taking up far more or far less than a sixth. The creator of the touch handler should be able to say how tall the bottom strip is, including no strip at all. The existing way of creating the handler must keep today's one-sixth split exactly.

Right now `onTouch` does nothing until a down event arrives. It then stores the coordinates on the view and runs two region tests against the width by height box. The upper test requires `touchY < this.height - (this.height / 6f)`. The bottom test requires `touchY > this.height - (this.height / 6f)` and `touchY < this.height`. The one-sixth split is written out twice, inline, and the class header comment describes it as fixed. Nothing about the clock's actual layout reaches these tests, so the tappable strip can only line up with the bottom text when that text happens to fill a sixth.

What I want is an optional strip height in pixels, given when the handler is built. Pixels fit better than a fraction. The default can then be exactly `height / 6f`, the same float expression as today, so `height - bottomStripHeight` gives the identical boundary bit for bit. A fraction multiplied back into the height could be off by one ulp from `height / 6f` at some sizes. That would move the boundary for existing users, even if only slightly. A pixel height is also what a layout naturally knows when it wants the strip to match a line of text.

The existing five-argument constructor stays. Inside `ClockView` it is invoked as `new ClockTouchHandler(this, con, w, h, context)`, and that call must keep compiling and behaving as before. I will add a second public constructor that takes the strip height as a sixth argument. I am keeping the old constructor's own body rather than delegating, and it simply sets `bottomStripHeight` to `height / 6f`. Delegating through the new constructor would run its validation. A zero height passes that check, but a negative height, however unlikely, would suddenly throw where it never did before.

The new constructor rejects a strip height that is NaN, negative or larger than the height, with an `IllegalArgumentException`. Its bounds are inclusive at both ends on purpose. Zero means no strip: the boundary becomes `height`, the upper test covers every y strictly between 0 and height, and the bottom test needs y both above and below `height`, so it never fires. The full height means no upper part: the boundary is 0, the upper test needs y both above and below 0, and the bottom strip takes every interior point. Both extremes therefore behave sensibly without special cases in `onTouch`.

In `onTouch` I compute the boundary once, as a local `stripTop`, and use it in both tests. This also removes the duplicated expression, so the two regions cannot drift apart. The strict comparisons stay exactly as they are. A touch exactly on the boundary, or on any edge of the box, still selects neither branch, and that behaviour is not part of this change. The new field is public and final, like `width` and `height`, so code holding the handler can read which split is in effect.

Two comments need mending. The header comment says the action depends on the upper five sixths versus the bottom sixth, which becomes only the default. The worked example inside the upper branch assumes the one-sixth split. I will keep its numbers but state that they describe the default strip of 120 / 6 = 20.

Some examples with height 120. Through the old constructor the strip is 20 and `stripTop` is 100, just as the boundary is today. A y of 90 opens the clock activity, a y of 110 opens the clock app and a y of 100 does nothing, identical to the present lines. With a strip of 40, `stripTop` is 80: a y of 90 now opens the clock app instead of the activity, and a y of 70 still opens the activity. With a strip of 0, a y of 110, which today hits the bottom strip, opens the clock activity.

A test should pin down four things. First, the five-argument constructor yields `bottomStripHeight == height / 6f` and the same region choices as before at y values just above and below 100. Second, a custom strip moves the boundary as in the 40-pixel example. Third, the zero and full-height strips each leave only one active region. Fourth, NaN, negative values and values above the height are rejected.

@@ -2,8 +2,9 @@
  * Maps touches and gestures on a clock view to launcher actions. Each swipe and the double tap
  * passes its own fixed number to Launcher.instance.runGestureAction, and a long press dispatches a
  * "CLOCK" event with "BIND_VIEW". onTouch acts only on the down event: it stores the coordinates
- * on the view, then picks an action by whether the point lies in the upper five sixths or the
- * bottom sixth of the width by height box.
+ * on the view, then picks an action by whether the point lies in the upper part or the bottom
+ * strip of the width by height box. The strip is the bottom sixth of the height unless the
+ * creator passes its own strip height.
  */
 package app.widget;
 
@@ -30,6 +31,12 @@
      * from viewContext, which goes to the gesture base class.
      */
     public final Context context;
+    /**
+     * Height in pixels of the strip along the bottom edge that opens the clock app. The rest of
+     * the height above it opens the clock activity. Zero leaves no strip, and the full height
+     * leaves no upper part.
+     */
+    public final float bottomStripHeight;
 
     public ClockTouchHandler(ClockView view, Context viewContext, int width, int height, Context context) {
         super(viewContext);
@@ -37,6 +44,20 @@
         this.width = width;
         this.height = height;
         this.context = context;
+        this.bottomStripHeight = height / 6f;
+    }
+
+    public ClockTouchHandler(ClockView view, Context viewContext, int width, int height, Context context,
+                             float bottomStripHeight) {
+        super(viewContext);
+        if (Float.isNaN(bottomStripHeight) || bottomStripHeight < 0f || bottomStripHeight > height) {
+            throw new IllegalArgumentException("bottomStripHeight must be between 0 and height");
+        }
+        this.view = view;
+        this.width = width;
+        this.height = height;
+        this.context = context;
+        this.bottomStripHeight = bottomStripHeight;
     }
 
     @Override
@@ -73,12 +94,15 @@
             this.view.touchX = event.getX();
             this.view.touchY = event.getY();
 
+            // The bottom strip starts this far from the top of the box.
+            float stripTop = this.height - this.bottomStripHeight;
+
             // upper part of the clock opens the chosen clock activity or the system alarms
             if (this.view.touchX > 0 && this.view.touchX < this.width &&
-                    this.view.touchY > 0 && this.view.touchY < this.height - (this.height / 6f)) {
-                // Example with height 120: the boundary is 120 - 20 = 100. A y between 0 and 100
-                // selects this branch and a y between 100 and 120 selects the bottom strip. A y of
-                // exactly 100, or any edge value, selects neither.
+                    this.view.touchY > 0 && this.view.touchY < stripTop) {
+                // Example with height 120 and the default strip of 120 / 6 = 20: the boundary is
+                // 120 - 20 = 100. A y between 0 and 100 selects this branch and a y between 100 and
+                // 120 selects the bottom strip. A y of exactly 100, or any edge value, selects neither.
                 boolean isDefaultClockChanged = PreferenceProvider.instance().getBoolean(R.string.pref_key__is_default_clock_changed, false);
                 if (isDefaultClockChanged) {
                     HexFormat.launchDefaultActivity(PreferenceProvider.instance().getString(R.string.pref_key__default_clock_activity_pkg, ""));
@@ -94,7 +118,7 @@
                 }
             }
             // bottom strip of the clock
-            if (this.view.touchX > 0 && this.view.touchX < this.width && this.view.touchY > this.height - (this.height / 6f)
+            if (this.view.touchX > 0 && this.view.touchX < this.width && this.view.touchY > stripTop
                     && this.view.touchY < this.height) {
                 HexFormat.openClockApp();
             }
